Changing the analyzer style in the settings has no effect on an analyzer that has no live source selected at that moment. It keeps drawing in the old style, and data selected later also appears in that style. The new style should take effect whether or not a live source is attached, and any levels already on display should carry over to it.

The handler for event type 7 does its work only when currentData is not null. An analyzer that is idle, or that gets its levels some other way than from a DelayControl, therefore swallows the event. Nothing remembers the missed style, so the old renderer stays in place until another event of type 7 arrives while a source is attached. Selecting a source later probably just reuses whatever renderer is there, which is why the mismatch outlives the idle period.

Dropping the null check is not enough. setRendererType only constructs a renderer, attaches it and stores it in the field. With a live source that works because onSelected follows immediately, and it presumably sizes and fills the renderer. Without a source nothing follows, so the new renderer would have no bins and no geometry, and the levels on screen would vanish. I let setRendererType hand over the current levels itself: it resizes the renderer to their length, lays it out if the bounds already have a width, and pushes the values. I assign the field last, so draw cannot pick up a renderer that is only partly prepared. Remembering a pending style and applying it at the next selection would be smaller, but it would leave levels that are already displayed in the old style.

Take an analyzer with no source, showing 100 levels in style 0, when the setting changes to 2. Under the present condition data is null, so the whole body is skipped and the peak line stays. With the new code the handler calls setRendererType(2), which builds a BarRenderer, resizes it to 100, lays it out and gives it the same 100 levels. With a live source the order is still dispose, setRendererType, onSelected, with enabled cleared throughout. The renderer is briefly prepared with the old levels and then set up again by the selection, which costs a little extra work on a rare event.

An analyzer that has never had levels needs care. There levels is null, so the new renderer stays unsized, and an empty array is treated the same way because there is no value to plot. Style 3 is the awkward one: its draw calls history.pop() on every row, and history is most likely null until the first resize. Since a style change can now install a waterfall on an idle analyzer, its draw has to return early until a history exists. In the branch without a source I leave enabled alone, because a hidden analyzer should not appear merely because the style changed.

A test should send event 7 with no source and levels present, then check that the renderer type matches the setting and that the bin count and values survive. A second case should switch to style 3 before any levels exist, draw once without an exception, and then select a source and see the waterfall. Other event types must still do nothing.

@@ -85,16 +85,22 @@
 
 	@Override
 	public final void notifyAdded(int eventType, Object id, Object value) {
+		if (eventType != 7) {
+			return;
+		}
 		// The data is copied first because dispose sets currentData to null, and it is reselected
 		// afterwards. enabled stays cleared while the renderer is swapped.
 		DelayControl data = currentData;
-		if (eventType == 7 && data != null) {
-			enabled = false;
-			dispose();
+		if (data == null) {
+			// Without a live source there is nothing to reselect, and enabled is left as it is.
 			setRendererType(settings.style);
-			onSelected(data);
-			enabled = true;
-		}
+			return;
+		}
+		enabled = false;
+		dispose();
+		setRendererType(settings.style);
+		onSelected(data);
+		enabled = true;
 	}
 
 	public final void stop() {
@@ -115,6 +121,16 @@
 			r = new FilledCurveRenderer();
 		}
 		r.attach(this);
+		// A new renderer has no bins or geometry yet, so it takes over the levels shown so far.
+		// The field is assigned last so that draw never sees a partly prepared renderer.
+		float[] shown = levels;
+		if (shown != null && shown.length > 0) {
+			r.resize(shown.length);
+			if (boundsWidth > 0) {
+				r.layout(originX, originY, boundsWidth, boundsHeight);
+			}
+			r.setValues(shown);
+		}
 		renderer = r;
 	}
 
@@ -541,6 +557,10 @@
 
 		@Override
 		public final void draw(BatchRenderer canvas) {
+			// There are no rows to scroll until the first resize.
+			if (history == null) {
+				return;
+			}
 			refreshTimer.draw(canvas, pixelRegion);
 			float rowY = originY;
 			for (int i = 0; i < 200; i++) {
